Saving a document opens the target file before the document has been turned into WordML or text. If that conversion fails part way, the user is left with an empty or cut-off file where the last good version was, and the stream to it may stay open. A failed conversion must leave an existing file exactly as it was, and must not leave a stray file behind when saving to a new path. The file must also be closed whether or not writing succeeds. The content of a successful save, the path rules and the return value stay the same.

The save first builds an `OutputStreamWriter` straight on `XFUtil.getOutputStream(new XFile(path))` and only then asks `DocumentWriter` to produce the content. Opening an output stream on an existing file normally empties it, so from that moment the user's work exists only in the editor's memory. Everything that can go wrong while walking the document happens after that point, which is the wrong order for a command whose job is to keep the user's work.

There is a second weakness in the same place. Nothing here closes `out`. The `write()` calls probably close or at least flush it when they finish, because otherwise ordinary saves would come out short, but on an exception control leaves the method with no cleanup at all. On some platforms an open handle then also blocks the next attempt to replace or delete the file.

Take `/home/a/report.xml` holding a good 40 KB version, and a document whose writer throws halfway through. At present the file has been opened, so afterwards it holds nothing or just the part that was flushed, and the 40 KB are gone. With the new order the exception comes out of `encode`, `writeFile` is never reached, and the 40 KB are still there. If the path is a new one, no file appears, where today a broken one probably would.

For a save that works, the result should be byte for byte the same. A document `notes.txt` containing just `héllo` goes through `createTextWriter` with a UTF-8 encoder both before and after; assuming the text writer passes the text through as it is, that gives 6 bytes either way. The choice between text and WordML still rests on `FileTypes.isTextFile(path)`, evaluated on the same path, so a `.txt` target does not change format.

The obvious alternative is a temporary file beside the target that is renamed over it. That would also cover a disk that fills up during the final write, but it needs rename and delete behaviour from `XFile`, which may well stand for more than local files, and it would replace the file and not rewrite it, which can lose permissions or break links. Encoding into memory needs only `ByteArrayOutputStream` and the stream call already in use. The price is holding the encoded document in memory, and twice for a moment while `toByteArray()` copies the buffer, which I accept for a document that is already loaded in an editor. A failure while the finished bytes go to disk can still damage the file; that window is much smaller, and I say so in the `@throws` text by promising an untouched file only for encoding failures.

Closing needs some care. If `write()` already closes the writer it gets, calling `flush()` on it afterwards would throw. Closing an `OutputStreamWriter` a second time does nothing, so a try-with-resources block is safe whichever way `DocumentWriter` behaves, and it guarantees that buffered characters reach the byte array before `toByteArray()` is called. The file stream gets the same treatment, so an error reported on close now surfaces as an `IOException` before the `File.class` property is set.

Callers need no change. The document API and the prompt that asks about unsaved work both call `save(context, false)` and read false as a cancelled dialog; the signature and that meaning stay. A failure still leaves by exception, ahead of the property and the registry update, so the editor does not take on a path that was never written.

A test should save a document once, make the next encoding fail, and check that the file's bytes equal the first save. A second case should fail on a path that does not exist yet and check that nothing is created. A plain save of a `.txt` and an `.xml` document should pin the unchanged output.

@@ -20,8 +20,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -58,7 +60,8 @@
    * @param context the editor
    * @param saveAs true to ask for a path even when the document has one
    * @return false when the user cancelled the file dialog
-   * @throws IOException when the file cannot be written
+   * @throws IOException when the document cannot be encoded, which leaves the file untouched,
+   *     or when the file cannot be written
    */
   public static boolean save(ActionContext context, boolean saveAs) throws IOException {
     TextEditor editor = context.getDocumentPane().getCurrentEditor();
@@ -75,11 +78,9 @@
       path = new XFile(dialog.getDirectory() + dialog.getFile()).getAbsolutePath();
     }
     XMLDocument document = editor.getEditor().getDocument();
-    OutputStreamWriter out = new OutputStreamWriter(XFUtil.getOutputStream(new XFile(path)), StandardCharsets.UTF_8);
-    if (FileTypes.isTextFile(path))
-      DocumentWriter.createTextWriter(out, document).write();
-    else
-      DocumentWriter.createDocumentWriter(out, document).write();
+    // encode the whole document before the file is opened, since opening it drops the old content
+    byte[] content = encode(document, path);
+    writeFile(content, path);
     document.putProperty(File.class, new XFile(path));
     if (!path.equals(editor.getFilePath())) {
       EditorRegistry.unregister(editor.getFilePath());
@@ -93,6 +94,30 @@
   }
 
   /**
+   * Returns the content of the document's file, as text for a text file and as WordML for any
+   * other. It touches no file, so a failure here leaves the last saved version as it is.
+   */
+  private static byte[] encode(XMLDocument document, String path) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (OutputStreamWriter out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
+      if (FileTypes.isTextFile(path))
+        DocumentWriter.createTextWriter(out, document).write();
+      else
+        DocumentWriter.createDocumentWriter(out, document).write();
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Replaces the content of the file, and closes the file even when writing fails.
+   */
+  private static void writeFile(byte[] content, String path) throws IOException {
+    try (OutputStream out = XFUtil.getOutputStream(new XFile(path))) {
+      out.write(content);
+    }
+  }
+
+  /**
    * Returns the file name of the editor's document with its extension replaced, e.g.
    * "report.pdf" for "/home/a/report.xml" and ".pdf".
    */
